The test feed server is meant to stand in for `python3 -m http.server`, but its replies are thinner than that server's. A file comes back with no Content-Type and no Last-Modified, a HEAD request is treated like a GET, and If-Modified-Since is ignored, so a test can never see a 304. Make it reply as the Python server does on these points: type and modification date on files, headers including the length but no body for HEAD, and 304 when the client's copy is current. Plain GETs must still return 200 with the same bytes, and missing files 404.

The class comment says this server serves stubs/feeds for tests as the Python server does for the app, and that is the standard I hold it to. The present handler looks at one thing only, whether the path names a file. If it does, the reply is 200 with the whole body; if not, it is 404 with a length of -1. It never looks at the request method or a request header, and it never sets a response header of its own. Python's file handler does all three, so anything in the app that depends on them behaves differently under test than by hand.

HEAD is the clearest gap. The handler passes `body.length` to `sendResponseHeaders` and then writes the body whatever the method is. The JDK server expects -1 for a HEAD request, with the length put in the Content-Length header by the handler itself. As things stand nobody sets that header, so a client asking how large an episode is does not get a useful answer, and the handler tries to write a body that a HEAD reply must not carry. In the new code HEAD gets its own branch: Content-Length from `file.length()`, then 200 with -1, then the exchange is closed. It doesn't read the file into memory either.

For Content-Type I use `URLConnection.guessContentTypeFromName` and fall back to `application/octet-stream` when it returns null, which is also what Python falls back to. A hand-written table of extensions would be the alternative, but it would need extending whenever a new kind of stub is added. The JDK table and Python's may word a type differently, XML being the likely case, so tests should not treat the exact XML type as something both servers share. A feed whose extension the JDK doesn't know goes out as a byte stream, so it is worth checking that the app does not reject a feed on its declared type; it probably doesn't, since it already has to cope with the Python server.

Last-Modified and If-Modified-Since belong together, because the client normally sends back the date it was given. HTTP dates have whole seconds while `lastModified()` is in milliseconds, so a direct comparison would go wrong. Take a file last modified at 12:00:00.450 GMT on 5 March 2024. Today a GET gives 200 and no date. With the change it gives 200 with "Tue, 05 Mar 2024 12:00:00 GMT". If the client sends that date back, comparing milliseconds would find the file 450 ms newer and send it again, every time. I divide both sides by 1000 before comparing, so the answer is 304 without a body. A date one second earlier, 11:59:59, still gets 200 and the full file.

A date that does not parse should count as no date at all, so the `ParseException` is caught and the file is sent as usual. If the request also has If-None-Match, the date is ignored, since that header takes precedence and Python leaves the date alone in that case too. This server issues no entity tags, so such a request simply gets the file.

The date format is built anew for each use. `SimpleDateFormat` is not safe to share between threads, and requests can probably be handled side by side, so a static instance could produce garbled dates. The locale is fixed to `Locale.US` and the zone to GMT, because otherwise the header would depend on the machine running the tests. The formatter in java.time would be thread-safe, but I would rather not assume a language level for the test sources when the older class does the job.

The 404 case now leaves early. At present it declares no body and then still writes an empty array to the response stream, which is pointless and may throw on some JDKs. Sending the status with -1 and closing the exchange gives the client the same 404 with nothing after it. HEAD for a missing file takes the same path.

For existing callers, the tests fetch feeds and episode files under `ROOT_URL`, and a plain GET gives them the same 200 and the same bytes, with two more headers. The one thing to check is whether the app already sends If-Modified-Since when it refreshes a feed: it would now get a 304, exactly as it does from the Python server. An empty file keeps its present GET reply, because `body.length` of zero is still passed on as it is, while HEAD reports a length of 0.

A test should request `audio/episode3.wav` with GET and with HEAD, and check that both give 200, the same Content-Type and the same Last-Modified, that HEAD's Content-Length equals the size of the GET body, and that HEAD brings no body. It should then send the received date back and expect 304, send a date a day older and expect 200, and send a nonsense date and expect 200. A missing path should give 404 for both methods.

@@ -8,14 +8,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Serves stubs/feeds on 127.0.0.1:8341 for tests, as `python3 -m http.server 8341 --directory
  * stubs/feeds` does for the app. Started once per JVM (Robolectric may load this class more than
- * once, so the flag is a system property), on daemon threads.
+ * once, so the flag is a system property), on daemon threads. Like that server, it sends the type
+ * and modification date of a file, answers HEAD without a body, and answers 304 when the file has
+ * not changed since the If-Modified-Since date.
  */
 public final class FeedServer
 {
@@ -47,9 +55,28 @@
                 public void handle(HttpExchange exchange) throws IOException
                 {
                     File file = new File(root, exchange.getRequestURI().getPath());
-                    boolean found = file.isFile();
-                    byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
-                    exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                    if (!file.isFile()) {
+                        exchange.sendResponseHeaders(404, -1);
+                        exchange.close();
+                        return;
+                    }
+                    if (isUnmodified(exchange, file)) {
+                        exchange.sendResponseHeaders(304, -1);
+                        exchange.close();
+                        return;
+                    }
+                    exchange.getResponseHeaders().set("Content-Type", contentType(file));
+                    exchange.getResponseHeaders().set("Last-Modified",
+                            httpDateFormat().format(new Date(file.lastModified())));
+                    if ("HEAD".equals(exchange.getRequestMethod())) {
+                        // The server leaves the length of a HEAD reply to the handler.
+                        exchange.getResponseHeaders().set("Content-Length", String.valueOf(file.length()));
+                        exchange.sendResponseHeaders(200, -1);
+                        exchange.close();
+                        return;
+                    }
+                    byte[] body = Files.readAllBytes(file.toPath());
+                    exchange.sendResponseHeaders(200, body.length);
                     OutputStream out = exchange.getResponseBody();
                     out.write(body);
                     out.close();
@@ -80,4 +107,32 @@
             System.setProperty(STARTED, "true");
         }
     }
+
+    private static boolean isUnmodified(HttpExchange exchange, File file)
+    {
+        String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        if (since == null || exchange.getRequestHeaders().getFirst("If-None-Match") != null) {
+            return false;
+        }
+        try {
+            // HTTP dates have whole seconds, file dates may have more.
+            return file.lastModified() / 1000 <= httpDateFormat().parse(since).getTime() / 1000;
+        } catch (ParseException notADate) {
+            return false;
+        }
+    }
+
+    private static String contentType(File file)
+    {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /** A new format for each use, as SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat httpDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
